The tier-locked dialog tells nobody how it was closed. A screen that shows it cannot tell whether the user went on to the box's details, turned the upgrade down or just closed a prompt that had no upgrade button, so it cannot react, for example by resetting a control. Let the fragment or activity that shows the dialog learn, if it wants to, which box the prompt was for and how the user closed it. This must still work after the dialog has been recreated. Screens that do not ask for it must see no difference.

The dialog has two buttons at most, and both keep the result to themselves. The Cancel handler calls dialog.dismiss() and nothing else. The upgrade handler starts BoxDetailsActivity and then calls dialog.dismiss(). Back or a tap outside the dialog has no handling of its own here. Whoever called createFragment gets a SubscriptionTierLockedDialog to show, and after that it hears nothing about what the user did.

That matters because the prompt interrupts something the user tried to do on another screen. BoxDetailsFragment and ScheduleFragment both create the dialog and show it through their own child fragment manager. A screen like that may want to put a control back when the user declines, and leave it alone when the user moves on to the details screen. I have not checked which screens would use this first, so the reporting has to be optional and must not demand anything of the existing callers.

The obvious shape would be a callback parameter on createFragment, but the header comment already explains why that is fragile: a recreated fragment loses its plain fields. The box ID and the flag can be written to the saved state, whereas a lambda cannot sensibly go there. After a rotation the callback would be gone, or it would point at a destroyed screen. I would rather look the receiver up at the moment the dialog closes. The dialog asks for parentFragment, falls back to activity when there is no parent, and reports only if that object implements a small Host interface. After a recreation this lookup finds the new owner without any extra state.

Three outcomes are needed, not two. With showUpgradeOption set to false only Cancel is offered, and pressing it turns nothing down. Calling that a refusal would mislead a host that counts or reacts to declined offers. So UPGRADE_OPENED stands for the details screen being started, DECLINED for closing a prompt that had the upgrade button, and ACKNOWLEDGED for closing one that had none. A single method with an enum carries this more clearly than a boolean would.

The choice of hook needs care. onDismiss looks like the one central place, but DialogFragment may also call it when the dialog is torn down for a configuration change, and rotating the device is not a decision by the user. I therefore report from the three places where the user really acts: the Cancel button, the upgrade button and onCancel. onCancel covers back and a tap outside. Both button handlers call dismiss() and not cancel(), so a button press does not reach onCancel as well, and one close leads to one report. A host that dismisses the dialog from code gets no report, which is right, because it already knows.

Order matters a little too. In both button handlers I call dialog.dismiss() first and report afterwards, so the host is not called while the prompt is still up. DialogFragment removes itself later through a posted message, so parentFragment should still be available at that point. On the upgrade path the activity has already been started by then, so UPGRADE_OPENED is never sent ahead of the navigation it describes. If the owner is already gone when a cancel arrives, the lookup finds nothing and the report is dropped without an exception.

Take createFragment("box-1"), where showUpgradeOption takes its default of true. Today a press on Cancel dismisses the dialog and the parent fragment is not told. With the new code a parent that implements Host receives onTierLockedDialogClosed("box-1", Outcome.DECLINED), and back gives the same call. With createFragment("box-1", false), Cancel today is just as silent, and with the new code it gives "box-1" with ACKNOWLEDGED. A parent that does not implement Host gets no call in either case, because the safe cast yields null.

The box ID passed to the host should always be usable, so the report is skipped when boxID is null or empty. No prompt for a box can be meant in that case, and the host is spared a check. The signature of createFragment stays as it is, so the Java callers that pass only a box ID still compile. The header comment should mention the reporting, since it describes how the dialog and its callers work together.

Tests should pin down each way of closing, with a parent fragment that records its calls: the upgrade button, Cancel with and without the upgrade option, and back. Each should produce exactly one call with the right box ID. The most valuable case recreates the screen while the dialog is open. It should expect no call from the recreation itself, and then one call on the new parent once Cancel is pressed. A parent without Host should simply see the dialog close.

@@ -3,10 +3,15 @@
  * Callers build it through Creator, which sets the box ID and the upgrade flag as plain fields. A
  * recreated fragment loses those fields, so onSaveInstanceState writes them to the saved state and
  * onCreateDialog reads them back before building the dialog.
+ *
+ * The parent fragment, or the activity if there is no parent, can implement Host to learn how the
+ * user closed the dialog. It is looked up when the dialog closes, so this needs no saved state and
+ * also works for a recreated fragment.
  */
 package se.tormerio.feeder.tier
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,6 +53,7 @@
                     .setMessage(R.string.tier_alert_dialog_upgrade_message)
                     .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                         dialog.dismiss()
+                        reportClosedWithoutUpgrade()
                     }
 
             // When showUpgradeOption is false only Cancel is offered, and the dialog cannot
@@ -58,11 +64,54 @@
                         flags = 0 // Clear the intent's flags
                     })
                     dialog.dismiss()
+                    reportClosed(Outcome.UPGRADE_OPENED)
                 }
             }
 
             builder.create()
         }
+    }
+
+    // Back and a tap outside the dialog end up here. The buttons only dismiss, so no close is
+    // reported twice. onDismiss is not used, because it may also run when the dialog is torn down
+    // for a configuration change, which is not a choice of the user.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutUpgrade()
+    }
+
+    private fun reportClosedWithoutUpgrade() {
+        // Without the upgrade button there was no offer to turn down.
+        reportClosed(if (showUpgradeOption) Outcome.DECLINED else Outcome.ACKNOWLEDGED)
+    }
+
+    private fun reportClosed(outcome: Outcome) {
+        val closedBoxID = boxID?.takeIf { it.isNotEmpty() } ?: return
+        val owner: Any? = parentFragment ?: activity
+        (owner as? Host)?.onTierLockedDialogClosed(closedBoxID, outcome)
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants to know how the user
+     * closed it. Implementing it is optional.
+     */
+    interface Host {
+        /**
+         * Called once the user has closed the dialog. It is not called when the dialog is dismissed
+         * from code or recreated.
+         */
+        fun onTierLockedDialogClosed(boxID: String, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The user chose to upgrade, and the details screen of the box was started. */
+        UPGRADE_OPENED,
+
+        /** The upgrade was offered, but the user closed the dialog without taking it. */
+        DECLINED,
+
+        /** The user closed a dialog that had no upgrade button. */
+        ACKNOWLEDGED
     }
 
     class Creator {
